A Key built or parsed here cannot be taken back to an unset state. Once params are set there is no way to remove them, because passing null to the setter throws. The version and key bytes can only be overwritten, never reset. Nothing reports whether params were actually supplied, since `getParams()` hands back the default instance either way. The builder also offers setters but no way to read back what it holds. Callers that copy or scrub a key need to clear each field, test whether params are present, and inspect the builder's current values.

The class is a small lite message holding three fields: `version_` as an int, `params_` as a `KeyParamsFormat` reference that may be null, and `keyValue_` as a `ByteString`. Each field has a getter on the message, a static setter taking the message to mutate, and a matching instance setter on `KeyBuilder` that calls `copyOnWrite()` before delegating to the static setter on `instance`. That is the whole mutation surface, and it only goes one way.

The gap is clearest for params. The constructor starts `params_` at null, and `getParams()` hides that by returning `KeyParamsFormat.getDefaultInstance()` when the field is null. `setParams` calls `value.getClass()` first, so passing null throws a NullPointerException. Once a builder has had params set, the only way back to an absent field is to start a new builder and copy every other field across. A caller also cannot tell a key whose params were never set from one set to the default instance, because both give the same object from `getParams()`.

Version and key value are less stuck, because a caller can write 0 or `ByteString.EMPTY` by hand. But the caller then has to know the defaults and repeat them. Nothing in the class states them as the reset values.

The builder has the same one-way shape. `KeyBuilder` has `setVersion`, `setParams` and `setKeyValue`, and nothing else of its own. Code holding a partly filled builder cannot ask what version or bytes it carries. It cannot ask whether params were supplied, and it cannot undo a setter call. In a lite message the builder is usually where this kind of adjustment happens, so that is where the missing operations hurt most.

I want presence for params, a clear operation for each of the three fields, and read access on the builder. On the message I add `hasParams()`, which returns `params_ != null`. I also add three static methods that follow the existing setters: `clearVersion(Key)` sets `version_` to 0, `clearParams(Key)` sets `params_` back to null, and `clearKeyValue(Key)` sets `keyValue_` to `ByteString.EMPTY`. Those are exactly the values the constructor and the field defaults already give a fresh `Key`, so a cleared field ends up indistinguishable from one that was never touched.

I keep the clear methods static and taking the message, rather than making them instance methods, on purpose. The class already draws a line: getters are instance methods on `Key`, and mutation goes through static helpers that the builder calls with `instance`. Instance mutators on the message would let any holder of a built `Key` change it in place, including the shared `DEFAULT_INSTANCE`. The static form keeps the same discipline as the existing setters. In practice the message is only mutated from the builder after `copyOnWrite()`.

On `KeyBuilder` I add `getVersion()`, `hasParams()`, `getParams()` and `getKeyValue()`, each reading through `instance`. I also add `clearVersion()`, `clearParams()` and `clearKeyValue()`. Each of those calls `copyOnWrite()`, delegates to the matching static on `Key`, and returns `this`, just like the setters beside them. The getters do not call `copyOnWrite()`, because reading never changes the instance. That also means a builder that has only been read from still holds the same instance it was created with.

Inside the builder I have to qualify the static calls as `Key.clearVersion(instance)` and so on. An unqualified `clearParams(instance)` would look for a builder method first. The existing setters already use the `Key.` prefix, so this matches them.

I considered letting `setParams(null)` mean clear instead of adding a separate method. The code argues against that. The `value.getClass()` line is a deliberate null check that fails fast on a mistaken null, and removing it would quietly turn a bug into a data change. It would also alter what current callers get for a null argument, which I want to leave alone. A separate clear keeps the setter's contract exactly as it is.

Nothing here touches serialization. The encoded info string in `dynamicMethod` and the objects array stay as they are, and no new field is introduced. Clearing params to null restores the same state a new `Key` has, so a cleared key serializes the same way as one whose params were never set. `getParams()` keeps returning the default instance when the field is null, and I only add a comment to it saying so. `parseFrom`, `newBuilder`, `defaultInstance` and the parser logic are unchanged. The parse path used elsewhere in the program, such as the `parseKey` method in the retry glue, probably goes through `parseFrom` and so sees no difference.

Take a builder where `setVersion(1)` and `setParams(p)` have been called. Today `hasParams` does not exist, `getParams()` on the built key returns `p`, and the only attempt to undo it, `setParams(null)`, throws a NullPointerException. With the new methods, calling `clearParams()` on that builder and then `build()` gives a key where `hasParams()` is false and `getParams()` returns `KeyParamsFormat.getDefaultInstance()`. `getVersion()` is still 1, because clearing one field leaves the others alone.

A second case: a fresh builder, with nothing set, asked `hasParams()` gives false, `getVersion()` gives 0 and `getKeyValue()` gives `ByteString.EMPTY`. After `setKeyValue(bytes)` followed by `clearKeyValue()`, `getKeyValue()` is `ByteString.EMPTY` again. Calling any clear on a builder that never had the field set is harmless. It copies on write and writes the default that was already there.

Tests should pin down several things. `hasParams()` must be false on a new key and on the default instance, true after `setParams`, and false again after `clearParams`. Clearing a field must leave the other two fields untouched. A key built after clearing must compare equal to, and serialize to the same bytes as, a key on which that field was never set. Reading from a builder must not change the instance it later builds. Clearing on a builder made from `newBuilder()` must never change what `defaultInstance()` returns, which protects against any path that would skip `copyOnWrite()`. The existing check that `setParams(null)` throws should still pass.

@@ -24,9 +24,21 @@
       message.version_ = value;
     }
 
+    // Resets the version to 0, the value an unset field carries.
+    public static void clearVersion(Key message) {
+      message.version_ = 0;
+    }
+
     public static final int PARAMS_FIELD_NUMBER = 2;
     private KeyParamsFormat params_;
 
+    // Reports whether params were set; getParams() alone cannot tell an unset
+    // field apart from one set to the default instance.
+    public boolean hasParams() {
+      return params_ != null;
+    }
+
+    // Returns the default instance when params were never set or were cleared.
     public KeyParamsFormat getParams() {
       return params_ == null ? KeyParamsFormat.getDefaultInstance() : params_;
     }
@@ -36,6 +48,11 @@
       message.params_ = value;
     }
 
+    // Drops the params so the field is unset again, as on a fresh Key.
+    public static void clearParams(Key message) {
+      message.params_ = null;
+    }
+
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private ByteString keyValue_;
 
@@ -46,6 +63,11 @@
     public static void setKeyValue(Key message, ByteString value) {
       value.getClass();
       message.keyValue_ = value;
+    }
+
+    // Resets the key material to empty bytes, as on a fresh Key.
+    public static void clearKeyValue(Key message) {
+      message.keyValue_ = ByteString.EMPTY;
     }
 
     public static Key parseFrom(
@@ -142,16 +164,50 @@
         return this;
       }
 
+      public int getVersion() {
+        return instance.getVersion();
+      }
+
+      public KeyBuilder clearVersion() {
+        copyOnWrite();
+        Key.clearVersion(instance);
+        return this;
+      }
+
       public KeyBuilder setParams(KeyParamsFormat params) {
         copyOnWrite();
         Key.setParams(instance, params);
         return this;
       }
 
+      public boolean hasParams() {
+        return instance.hasParams();
+      }
+
+      public KeyParamsFormat getParams() {
+        return instance.getParams();
+      }
+
+      public KeyBuilder clearParams() {
+        copyOnWrite();
+        Key.clearParams(instance);
+        return this;
+      }
+
       public KeyBuilder setKeyValue(ByteString value) {
         copyOnWrite();
         Key.setKeyValue(instance, value);
         return this;
       }
+
+      public ByteString getKeyValue() {
+        return instance.getKeyValue();
+      }
+
+      public KeyBuilder clearKeyValue() {
+        copyOnWrite();
+        Key.clearKeyValue(instance);
+        return this;
+      }
     }
   }
